Switching the video player between portrait and landscape leaves the widgets out of step. The seek bar that was active before the switch keeps listening, so dragging the caller's bar while in landscape, or the player's own bar after returning to portrait, can still move playback even though that bar is no longer the one being updated. The newly active bar and time labels also show whatever they held the last time they were used until the progress timer next writes to them. After a switch, only the active bar should seek, and the new widgets should show the current position and times at once.

Today setFullscreenWidgets calls setLandscapeState, records the flag, and points the base fields mProgressBar, mCurrentTimeTextView and mTotalTimeTextView either at this view's own fullscreen widgets or at the widgets the caller passes. It then calls mProgressBar.setOnSeekBarChangeListener(this), touchSurfaceUp and startProgressTimer. The caller uses this on every orientation change, passing the same m_skbPlay, m_tvPlayTime and m_tvDurationTime each time, so the same two bars take turns being active.

The weakness is that only the new bar is touched. The listener is attached to whichever bar becomes active, but nothing ever removes it from the bar that stops being active. After portrait, then landscape, both the caller's bar and the player's own bar have the player as their listener. The base class updates only the bar in mProgressBar, yet a drag on the other one still reaches the player's seek callbacks and moves playback. That inactive bar is also frozen at the position it had when it was last active, so a seek from it jumps to a stale place. The same happens on the very first call: mProgressBar still holds whatever bar the base class bound during init, which probably already has the player as its listener, and it keeps that listener after the swap.

The second gap is the display. When the fields are swapped, the new widgets keep whatever they last showed. The caller's time labels still show the time from before the landscape period, and the player's own bar still shows the position from the last time it was used. startProgressTimer will probably overwrite them on its next tick. The base timer most likely refreshes only in some playback states, so in other states the stale values can stay much longer.

I fix both in the method itself, because this is where the active widget set changes hands. Before the branch I keep the outgoing bar and labels in locals. After the branch, if the outgoing bar is not null and is not the same object as the new mProgressBar, I clear its listener with setOnSeekBarChangeListener(null). The identity check matters: a call with the same orientation twice in a row, or a layout where both ids resolve to one bar, must not strip the listener from the bar that stays active. The listener is then attached to the new bar exactly as before, so the rule becomes simply that only mProgressBar listens.

For the display I carry the values over from the outgoing widgets to the incoming ones. Labels get the outgoing text through getText and setText. The bar gets its progress and secondary progress scaled by the two maxima, because the caller's bar and the player's own bar need not share a max. The scaling uses a long intermediate so large maxima cannot overflow, and it is skipped when the outgoing max is zero or less. Copying from the previous widgets is better than asking the player for its current position and recomputing the texts. That would duplicate the base class's formatting, and it would depend on state that may not be ready before playback starts. The outgoing widgets already hold exactly what the base class last wrote.

An example with values: the player is in portrait, and the caller's bar has max 100, progress 40 and secondary progress 70, with the labels reading 01:20 and 03:20. The activity switches to landscape. Today the player's own bar shows whatever it last showed, perhaps 0, its labels may be empty, and the caller's bar keeps the listener. With the new lines the own bar, if its max is also 100, shows 40 and 70, its labels read 01:20 and 03:20 straight away, and the caller's bar no longer has a listener. If the caller's bar had max 1000 instead, going back to portrait from an own bar at 40 of 100 sets it to 400.

The copy happens before the player is attached as listener to the new bar. That way the programmatic setProgress does not reach the player's seek callbacks through a listener this method just attached. A bar that was active earlier has already been detached when it was left, so nothing fires through it either. A listener the activity may have put on its own bar is not the player's concern. Null and identical widgets are skipped in both helpers, so a first call or a repeat with the same orientation is harmless.

Other parts stay as they are. The portrait branch still calls hideAllWidget, the flag for touchDoubleUp is recorded the same way, and touchSurfaceUp and startProgressTimer still follow in the same order. The requirement that the caller's bar is non-null in portrait stays, because the listener still goes on it. The class comment and the method's javadoc describe the listener handling, so both need to say that the listener moves and that the values carry over.

A test should switch portrait, landscape, portrait with two real SeekBars. After each switch, a change on the inactive bar's listener must find none attached. The active bar should report the scaled progress and secondary progress, and the labels should hold the outgoing text. A second case calls the method twice with the same orientation and checks that the active bar still has the player as its listener. A third uses bars with different maxima and checks the rounding, for example 33 of 100 becoming 330 of 1000.

@@ -1,8 +1,9 @@
 /*
  * A GSY video player with its own layout that can show progress and time in either its own
  * fullscreen widgets or widgets passed in by the caller. init binds the fullscreen widgets after
- * the base class sets up the layout. setFullscreenWidgets swaps the fields the base class updates
- * and reattaches the seek listener, then restarts the progress timer. A double tap presses the
+ * the base class sets up the layout. setFullscreenWidgets swaps the fields the base class updates,
+ * moves the seek listener from the old bar to the new one, carries the shown progress and times
+ * over to the new widgets, then restarts the progress timer. A double tap presses the
  * fullscreen button, but not in landscape.
  */
 package com.obmetra.crazymusic.presentation.component;
@@ -57,11 +58,15 @@
      * Landscape points the base fields at this view's own widgets. Portrait uses the caller's
      * widgets and hides the player's widgets. The caller's bar must be non-null in portrait,
      * because it gets a listener below. isLandscape goes to the base class and is also kept here
-     * for touchDoubleUp.
+     * for touchDoubleUp. The bar that stops being active loses its seek listener, and the new
+     * widgets take over the progress and times the old ones were showing.
      */
     public void setFullscreenWidgets(boolean isLandscape, SeekBar progressBar, TextView currentTimeTextView, TextView totalTimeTextView) {
         setLandscapeState(isLandscape);
         this.isLandscape = isLandscape;
+        SeekBar previousProgressBar = mProgressBar;
+        TextView previousCurrentTimeText = mCurrentTimeTextView;
+        TextView previousTotalTimeText = mTotalTimeTextView;
         if (isLandscape) {
             mProgressBar = this.progressBar;
             mCurrentTimeTextView = this.currentTimeText;
@@ -72,11 +77,36 @@
             mTotalTimeTextView = totalTimeTextView;
             hideAllWidget();
         }
+        // Only the active bar may seek: the bar that was active before loses the listener, so a
+        // drag on a bar the base class no longer updates cannot move playback.
+        if (previousProgressBar != null && previousProgressBar != mProgressBar) {
+            previousProgressBar.setOnSeekBarChangeListener(null);
+        }
+        // The new widgets show what the old ones showed until the timer next updates them. This
+        // runs before the listener is attached, so setting the progress does not reach it.
+        copyProgress(previousProgressBar, mProgressBar);
+        copyText(previousCurrentTimeText, mCurrentTimeTextView);
+        copyText(previousTotalTimeText, mTotalTimeTextView);
         // The listener goes on whichever bar is now active, so seeking works there. touchSurfaceUp
         // and startProgressTimer of the base class follow.
         mProgressBar.setOnSeekBarChangeListener(this);
         touchSurfaceUp();
         startProgressTimer();
+    }
+
+    private static void copyProgress(SeekBar from, SeekBar to) {
+        // The bars may have different maxima, so the values are scaled to the target's max.
+        if (from == null || to == null || from == to) return;
+        int fromMax = from.getMax();
+        if (fromMax <= 0) return;
+        int toMax = to.getMax();
+        to.setProgress((int) ((long) from.getProgress() * toMax / fromMax));
+        to.setSecondaryProgress((int) ((long) from.getSecondaryProgress() * toMax / fromMax));
+    }
+
+    private static void copyText(TextView from, TextView to) {
+        if (from == null || to == null || from == to) return;
+        to.setText(from.getText());
     }
 
     @Override
